PermissionManager repeats the same small pieces of logic in several places, which makes the permission popup and hint code harder to follow than it needs to be. The "activity is gone" check is written out three times. showPop keeps asking the window for its decor view and switches between the static popup field and a local copy. The hint lookups spell out the same "try this text, then the next" chain twice. checkGrantResults carries a flag that only holds a final condition. I want this tidied so each rule is stated once, with no change in the texts shown or the results returned.

The class has one job: show a hint popup while a runtime permission request is pending, then read the results and either hide the popup or offer the settings dialog. Several small rules are copied around to do that. The test `activity == null || activity.isFinishing()` opens requestPermissions. A narrower `activity.isFinishing()` check sits inside the posted runnable, and the same two tests start showPop's guard. Each copy means the same thing, "this activity can no longer host UI". When the copies are spread out like this, they tend to drift apart the next time someone touches one of them.

showPop calls `activity.getWindow().getDecorView()` three times: once in the guard for the window token, once to find the view that gets the attach-state listener, and once as the anchor for `showAtLocation`. It also creates the popup through the static `popupWindow` field and then copies it into the local `popup`. Afterwards it calls `setOnDismissListener` on `popup` but `setOutsideTouchable`, `setAnimationStyle` and `showAtLocation` on `popupWindow`. Within this method the two names refer to the same object. Still, a reader has to check that nothing in between reassigns the field. The local copy is the one that stays correct even if the field changes, so the method should use that one throughout.

getTopHint and getDeniedHint both build a precedence chain as a ladder of `if (isEmpty(text)) { text = ...; }` steps that ends in a hard-coded Chinese default. The shape is identical and only the candidates differ. I plan a private varargs helper that returns the first candidate that `isEmpty` does not reject. Each lookup then becomes one call that lists its sources in order. The two default sentences move to private constants next to the other static state, keeping their exact text, so each method reads as a plain precedence list. The existing precedence comments stay true as written, so I leave them alone.

The other option the code suggests is to fold getTopHint and getDeniedHint into one method with a mode parameter. That would hide the fact that the denied chain has an extra first source, the caller's text, and it would add a branch where the helper adds none. Keeping two short methods over a shared helper is simpler.

One behavioural detail of the helper needs stating. Varargs arguments are evaluated eagerly, so `PermissionConstant.getHint(requestCode)` is now called even when the caller's `deniedHint` is non-empty, whereas the old ladder skipped it. That lookup is probably a pure table read keyed on the request code, so calling it has no visible effect and the chosen text is the same. If it turned out to have side effects I would revisit this, but nothing in this class suggests it does. The helper returns the original string, not a trimmed one, which matches the old code: it assigned the untrimmed candidate and used `trim()` only for the emptiness test. Every call passes a non-empty default last, so the helper's final `return null` cannot be reached from these callers.

For the activity checks I add a private `isInactive(Activity)` that returns `activity == null || activity.isFinishing()`, and use it at all three sites. In the runnable, `activity` is already known to be non-null because the outer guard returned early otherwise, so the extra null test changes nothing there. In showPop I fetch the decor view once, after the inactive check and before the token check. The token check moves into its own `if`, and its comment about `showAtLocation` needing the window token stays with it. The listener, the dismiss callback and `showAtLocation` then all use that single `decorView`. The popup is created straight into the local `popup`, which is then stored in `popupWindow`, so the field still holds the one live popup as the field's comment says. On a failed show, `hidePop()` still dismisses and clears it, because at that point the field and the local are the same.

In checkGrantResults the `grant` variable starts false, may be set true by one `if`, and is then returned. That is just the condition itself, so the method returns `grantResults.length > 0 && grantCount == grantResults.length` directly after `hidePop()`. The comment about an empty array counting as not granted stays true. The early return from the forbidden branch is untouched.

Two worked cases show that results do not change. Take checkGrantResults with permissions of length 2 and results [GRANTED, GRANTED]. grantCount reaches 2, the popup is hidden, and both the old and the new form return true. With an empty results array the loop does not run. The old code leaves `grant` false and the new expression is false because the length test fails. For hints, take getDeniedHint(0, "  ") where PermissionConstant has nothing for code 0 and no custom hint was ever set. The old ladder rejects the blank text, the null lookup and the null custom hint, then returns "未开启相关权限，当前功能暂不可用。您可以前往系统设置中开启。". The helper rejects the same three and returns DEFAULT_DENIED_HINT, which is that exact string.

Nothing outside the class has to change. The public signatures of requestPermissions, checkGrantResults, showHintDialog and hidePop stay as they are. Callers that pass their own hint string, such as the sign-in and web screens, get the same popup text and dialog text as before. The static custom hints are still written only by the four-argument request overload.

A test should pin down the precedence of both chains. It should show that a caller's text wins over everything, that whitespace-only text falls through, and that the defaults come out character for character. It should also cover checkGrantResults returning false for an empty array, true for all granted, and false without a dialog when a denied permission can still show a rationale.

@@ -43,6 +43,11 @@
      */
     private static String customTopHint;
     private static String customDeniedHint;
+    /**
+     * Last resort texts used when neither PermissionConstant nor a custom hint supplies one.
+     */
+    private static final String DEFAULT_TOP_HINT = "当前功能需要使用相关系统权限。拒绝授权后，仅对应功能可能无法使用。";
+    private static final String DEFAULT_DENIED_HINT = "未开启相关权限，当前功能暂不可用。您可以前往系统设置中开启。";
 
     // 判断是否缺少权限
     public static boolean lacksPermissions(Context context, String[] permissions) {
@@ -81,7 +86,7 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        if (activity == null || activity.isFinishing()) {
+        if (isInactive(activity)) {
             return;
         }
 
@@ -90,7 +95,7 @@
         // The runnable checks isFinishing again because a posted run can happen after the activity
         // has started finishing.
         Runnable runnable = () -> {
-            if (activity.isFinishing()) {
+            if (isInactive(activity)) {
                 return;
             }
             showPop(activity, requestCode);
@@ -118,8 +123,11 @@
     private static void showPop(Activity activity, int requestCode) {
         // showAtLocation needs the decor view's window token, so nothing is shown before the
         // window is attached.
-        if (activity == null || activity.isFinishing() ||
-                activity.getWindow().getDecorView().getWindowToken() == null) {
+        if (isInactive(activity)) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
             return;
         }
         // Dismisses any earlier popup so that the static field only ever holds one.
@@ -127,12 +135,10 @@
         View contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.pop_permission_top, null);
         TextView tvText = contentView.findViewById(R.id.tv_text);
-        String text = getTopHint(requestCode);
-        tvText.setText(text);
-        popupWindow = new PopupWindow(contentView,
+        tvText.setText(getTopHint(requestCode));
+        final PopupWindow popup = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final PopupWindow popup = popupWindow;
-        final View decorView = activity.getWindow().getDecorView();
+        popupWindow = popup;
         // Dismisses this popup when the activity's window goes away, so the static field does not
         // keep the activity's views reachable.
         final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
@@ -154,12 +160,12 @@
                 popupWindow = null;
             }
         });
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.TopHintDialog_Animation);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.TopHintDialog_Animation);
         try {
             // Shown at the top, 30 dp down (converted to pixels). If showing throws, the partly
             // made popup is dismissed and cleared.
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(),
+            popup.showAtLocation(decorView,
                     Gravity.TOP, 0, DensityUtil.dip2px(activity, 30));
         } catch (RuntimeException e) {
             hidePop();
@@ -188,7 +194,6 @@
         // rationale, give grantCount 1 of 2 and return false with no dialog. If that permission
         // were forbidden, the dialog appears and the method returns at once, leaving the popup up
         // until a dialog button hides it.
-        boolean grant = false;
         int grantCount = 0;
         // Stops at the shorter of the two arrays, so extra entries in either one are ignored.
         for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
@@ -204,10 +209,7 @@
         }
         hidePop();
         // An empty result array counts as not granted.
-        if (grantResults.length > 0 && grantCount == grantResults.length) {
-            grant = true;
-        }
-        return grant;
+        return grantResults.length > 0 && grantCount == grantResults.length;
     }
 
     /**
@@ -241,14 +243,7 @@
     private static String getTopHint(int requestCode) {
         // Precedence: the text PermissionConstant defines for the code, then the custom hint, then
         // a fixed default.
-        String text = PermissionConstant.getTopHint(requestCode);
-        if (isEmpty(text)) {
-            text = customTopHint;
-        }
-        if (isEmpty(text)) {
-            text = "当前功能需要使用相关系统权限。拒绝授权后，仅对应功能可能无法使用。";
-        }
-        return text;
+        return firstNonEmpty(PermissionConstant.getTopHint(requestCode), customTopHint, DEFAULT_TOP_HINT);
     }
 
     /**
@@ -257,21 +252,28 @@
     private static String getDeniedHint(int requestCode, String deniedHint) {
         // Precedence: the caller's text, then PermissionConstant's hint for the code, then the
         // custom hint, then a fixed default.
-        String text = deniedHint;
-        if (isEmpty(text)) {
-            text = PermissionConstant.getHint(requestCode);
-        }
-        if (isEmpty(text)) {
-            text = customDeniedHint;
-        }
-        if (isEmpty(text)) {
-            text = "未开启相关权限，当前功能暂不可用。您可以前往系统设置中开启。";
-        }
-        return text;
+        return firstNonEmpty(deniedHint, PermissionConstant.getHint(requestCode),
+                customDeniedHint, DEFAULT_DENIED_HINT);
     }
 
     private static boolean isEmpty(String text) {
         // Whitespace-only text counts as empty, so blank hints fall through to the next source.
         return text == null || text.trim().length() == 0;
     }
+
+    /**
+     * Returns the first text that is not empty, or null when every one is empty.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInactive(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
 }
